The launch-flow tests check only the first cell of the splash and exit grids, so the rest of the server's list, including its order, goes unchecked. The offline test also fills the "FlashOnCall" cache by hand with a one-app JSON. Nothing checks that a real server reply gets stored and then shown on a later launch without a network, which is the point of caching it. The suite should be able to read any grid cell, check the second server app on the splash grid, and cover the full online-then-offline launch cycle.

The helper `firstName` measures the RecyclerView at 1080x1920, lays it out, and reads `R.id.ad_name` from the holder at adapter position 0. The position is fixed inside the helper. Any test that wants another cell would have to copy the measure and layout code. So the grid tests only prove that the count is 3 and that the first name is "Sample Notes". If the grid showed the server's apps in the wrong order, or bound the first app's name into every cell, those tests would still pass.

I am generalising the helper into one that takes a position, and keeping `firstName` as a one-line delegate. That way the existing calls, including the offline and exit checks, stay as they are. With three short cells in a 1920-pixel-tall layout, every holder should be bound after the layout pass. Reading position 1 therefore hits the same `findViewHolderForAdapterPosition` path that position 0 does today. The comment about why the grid is laid out applies to all the rows now, not just position 0, so I am rewording it.

I know what the server's second app is called. The Today Apps check reads row 1 of the list and expects "Sample Weather". In `secondSplashShowsServerAppsAndSendsGmOnceAcrossLaunches`, after "Sample Notes" at position 0, position 1 should read "Sample Weather". I am adding the same check to the rate-button test before it clicks through. That pins the grid and the Today Apps list to the same order.

The bigger gap is caching. `offlineScreensShowCachedJson` writes `CACHED` into the preferences itself. That shows the read side works. `firstSplashOpensSecondSplashAfterFourSeconds` shows that `splash_json` becomes non-empty after the first splash's request. No test connects the two. It is never shown that what the second splash stores from a real reply is something it can parse and display later. A cache written in a shape the reader rejects would pass both existing tests.

The new test starts the server on port 0, launches the second splash, and polls until the grid has 3 apps and `splash_json` is non-empty. I wait on both conditions because the cache is probably written around the time the adapter is filled, and the test must not go offline before the write lands. Then I make the network inactive the same way the offline test does, with `setActiveNetworkInfo(null)`, and I also clear `AppConfig.splashAds` and `AppConfig.exitAds`. That way an in-memory list left over from the first launch cannot stand in for the cache. After that I launch a second splash and read its grid with no poll. That matches the offline test, where the cached list appears right after the connectivity broadcast.

I am not stopping the server inside the test. `tearDown` already calls `server.stop()`, and a second stop might throw. The inactive network alone should keep the splash from asking the server. I am also leaving out the exit screen. Whether the splash request also writes `exit_json` still has to be checked, and I don't want the test to rest on a guess.

Here is what the cache test should show. Under the current file, the only offline grid that can be observed holds one entry, "Cached App", and `count(grid)` is 1. Under the new test, the online launch leaves `count` at 3. The offline launch that follows, with empty in-memory lists, should also give a count of 3, "Sample Notes" at position 0 and "Sample Weather" at position 1. If the cache held only the first entry, the count would be 1 and the test would fail. If the cache were unreadable, the count would be 0.

The remaining edits are small. One is the extra position-1 assertion in the gm test, next to the existing "Sample Notes" check. The other is in the rate-button test, just before the click that opens `TodayAppsActivity`. No existing assertion is loosened. `poll`, `count` and `launchSecondSplash` are reused as they are, and `ArrayList` and `ConnectivityManager` are already imported.

@@ -106,12 +106,16 @@
     }
 
     static String firstName(RecyclerView grid) {
-        // Laid out at 1080x1920 so a holder for position 0 is bound. Without layout,
+        return nameAt(grid, 0);
+    }
+
+    static String nameAt(RecyclerView grid, int position) {
+        // Laid out at 1080x1920 so holders for the few server rows are bound. Without layout,
         // findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) cell.findViewById(R.id.ad_name)).getText().toString();
     }
 
@@ -155,6 +159,8 @@
         // Both must be filled: the grid shows 3 apps and the exit list holds 3 too.
         assertTrue(poll(() -> count(grid) == 3 && AppConfig.exitAds.size() == 3, 5000));
         assertEquals("Sample Notes", firstName(grid));
+        // The grid keeps the server's order: the second app sits at position 1.
+        assertEquals("Sample Weather", nameAt(grid, 1));
         // The first launch sends one gm request.
         assertEquals(1, server.gmHits());
 
@@ -187,6 +193,9 @@
         SecondSplashActivity splash = launchSecondSplash();
         RecyclerView grid = splash.findViewById(R.id.splash_rv);
         assertTrue(poll(() -> count(grid) == 3 && AppConfig.exitAds.size() == 3, 5000));
+
+        // The grid and the Today Apps list show the same second app.
+        assertEquals("Sample Weather", nameAt(grid, 1));
 
         splash.findViewById(R.id.rate_layout).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -255,6 +264,29 @@
     }
 
     @Test
+    public void serverAppsAreCachedForALaterOfflineLaunch() throws Exception {
+        startServer(0);
+        SecondSplashActivity online = launchSecondSplash();
+        RecyclerView onlineGrid = online.findViewById(R.id.splash_rv);
+        // Waits for the shown list and the stored copy, so the test only goes offline once the
+        // reply has been cached.
+        assertTrue(poll(() -> count(onlineGrid) == 3
+                && !AppConfig.getCachedJson(app, "splash_json").isEmpty(), 5000));
+
+        // The network goes away and the in-memory lists are cleared, so only the cache is left.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AppConfig.splashAds = new ArrayList<>();
+        AppConfig.exitAds = new ArrayList<>();
+
+        SecondSplashActivity offline = launchSecondSplash();
+        RecyclerView grid = offline.findViewById(R.id.splash_rv);
+        // No poll here either: the cached list is shown right after the connectivity broadcast.
+        assertEquals(3, count(grid));
+        assertEquals("Sample Notes", firstName(grid));
+        assertEquals("Sample Weather", nameAt(grid, 1));
+    }
+
+    @Test
     public void unreachableServerLeavesScreensEmpty() throws Exception {
         // Opening and closing a socket yields a port with nothing listening, so connections to it
         // are refused.
